AppExceptionHandler can keep treating an activity as the last started one after it has stopped, while another activity is still started. It can also end up with no activity although one is on screen, if it was created after an activity had already started. The tracked activity should always be the most recently started one that has not stopped, so that crash recovery acts on a live screen.

The lifecycle callbacks keep two pieces of state: startedActivityCount, and lastStartedActivity, which onActivityStarted overwrites every time. onActivityStopped never looks at which activity stopped. It decrements the count and sets lastStartedActivity to null only when the count is zero or below. A bare count cannot say which activities remain, so the reference is wrong whenever the most recent activity stops before an older one. The comment on the field already admits this.

The case is realistic. When a translucent activity B opens over A, A is paused but not stopped, so closing B gives A no new start event. Under the present lines, starting A gives count 1 and A, starting B gives count 2 and B, and stopping B gives count 1 and still B. A crash at that moment is probably handled against B, which is finished, while A is the screen the user sees. The reverse error exists too. If A started before the callbacks were registered, starting B gives count 1 and B, and then stopping A gives count 0 and null, although B is on screen.

I want to replace the count with a list of the started activities, in start order. onActivityStarted appends to it, and onActivityStopped removes the activity it receives and then sets lastStartedActivity to the last remaining entry, or null. The first sequence then ends at A, and stopping A as well ends at null. In the second sequence, A is not in the list, so removing it does nothing and B stays. A smaller fix would be to clear lastStartedActivity when the stopped activity equals it, but in the first sequence that would leave null while A is still started, so it only swaps one wrong answer for another.

I keep lastStartedActivity as a stored field instead of computing it from the list on each read. An uncaught exception can arrive on any thread, while lifecycle callbacks run on the main thread. Reading the end of a list that is shrinking at the same time could itself throw inside the crash handler, whereas reading one reference cannot. The list holds strong references, but only between start and stop, and a stopped activity is no longer retained just because another one is still started. Ordinary navigation between opaque screens does not change: start A, start B, stop A yields B both before and after.

The constructor parameters stay as they are, which matters because CrashHandler builds this object with the two handlers and the application and installs it as the default handler. Tests should drive the registered callbacks directly and pin down three sequences: start A, start B, stop B must leave A; stopping A after that must leave no activity; and stopping an activity whose start was never seen must not discard B. Since the field is private, such tests probably have to check which activity the handler acts on when an exception is delivered.

@@ -32,14 +32,15 @@
         application: Application) : UncaughtExceptionHandler {
 
     /**
-     * Counts activities that are started and not yet stopped; when it falls to zero or below,
-     * lastStartedActivity is cleared.
+     * Activities that are started and not yet stopped, in the order in which they were started, so
+     * the most recent one is at the end.
      */
-    private var startedActivityCount = 0
+    private val startedActivities = mutableListOf<Activity>()
 
     /**
-     * Cleared only when the count reaches zero, so it can still point at a stopped activity: start
-     * A (1, A), start B (2, B), stop B (1, still B).
+     * The last entry of startedActivities, or null when no activity is started: start A (A), start
+     * B (B), stop B (A), stop A (null). It is a field of its own because uncaughtException can run
+     * on any thread, while the lifecycle callbacks change the list on the main thread.
      */
     private var lastStartedActivity: Activity? = null
 
@@ -84,15 +85,15 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
             override fun onActivityStarted(activity: Activity) {
-                startedActivityCount++
+                startedActivities.add(activity)
                 lastStartedActivity = activity
             }
 
             override fun onActivityStopped(activity: Activity) {
-                startedActivityCount--
-                if (startedActivityCount <= 0) {
-                    lastStartedActivity = null
-                }
+                // An activity that started before these callbacks were registered is not in the
+                // list; removing it changes nothing.
+                startedActivities.remove(activity)
+                lastStartedActivity = startedActivities.lastOrNull()
             }
         })
     }
